The add-brand screen loads every category into one flat list, and the only way to reach one is to scroll. Please let the user search the categories by name, with several words narrowing the result and an easy way back to the full list. The search entry should sit above the rows and show how many categories match, or say that none do. The category already chosen must stay chosen while searching, even when its row is filtered out, so its name should also be visible above the rows. What gets submitted and returned must not change.

The category list on this screen is a plain adapter over whatever the server returns. `getCount` answers `data.size()`, `getItem` answers `data.get(i)`, and `paint` hands the adapter to `mLV01`. There is no way to narrow the rows, so finding a category means scrolling until it turns up. The list is probably long, since the screen loads all categories at once, and picking a category is one of the two things the user does here.

The search can be done entirely on the device. The full list is already in memory as `list01`, so matching on `CategoryName` needs no further request, and the signed calls stay out of the picture. That also keeps the result immediate and leaves the server's contract alone.

The real difficulty is the check mark. Today `clickTemp` holds a row position, and `getView` compares it with `position`. That works only because the row on screen and the entry in `data` always have the same number. As soon as a search hides rows, those two numbers part, and a check stored as a screen row would slide onto a different category while `categoryID` still names the old one.

Take three categories in the order 婴儿奶粉, 护肤品, 成人奶粉. Under the present lines, tapping the third stores 2 in `clickTemp`, and row 2 is drawn checked. If I filtered the list naively with 奶粉, the screen would hold two rows, and 成人奶粉 would be row 1. Tapping it would store 1, and going back to the full list would then show 护肤品 checked although the stored ID belongs to 成人奶粉.

So I keep `clickTemp` as a position in `data` and add `shown`, a list of the `data` positions that survive the search. With 奶粉, `shown` is 0 and 2. Tapping the second visible row gives `position` 1, but `pos` is `shown.get(1)`, which is 2. `clickTemp` becomes 2, `getView` compares against `pos`, and the check sits on 成人奶粉 both during the search and after it is cleared.

The alternative the code suggests is to call `update` with a shorter list on every search. I decide against it because it replaces `data`, which loses the original positions and leaves `clickTemp` pointing into a list that no longer exists. Remembering the checked `Item` instead of a number would also work, but it changes what `setSelection` stores and what `update` means for the checked row. With `shown` in between, both keep their present meaning: the number is an index into the adapter's full data, exactly as it is when no search is active.

Matching splits the keyword with `StringUtils.split` and requires every word to occur in the name, ignoring case. A blank keyword yields no words, so every category matches and the full list comes back in its original order without a special branch. The split works on whitespace in general, which covers the full-width space a Chinese keyboard often produces. A category without a name matches no word, so it drops out of a search but remains in the full list.

Next is where the search entry lives. I want to leave the layout resource alone, because its structure is not something this class should assume. A header on `mLV01` gives me a place above the rows that needs nothing from the surrounding layout. It has to be added before `setAdapter`, because older Android versions refuse a header afterwards, so `initView` adds it right after finding the list. Until `paint` sets an adapter the list draws nothing, so the search line cannot be tapped before there are categories.

I do not put the text field itself in the header. An `EditText` inside a `ListView` tends to lose focus when the keyboard opens and the list lays itself out again. The header therefore holds a tappable text line, and the typing happens in an `AlertDialog` prefilled with the current keyword. Its buttons are 搜索 to apply, 显示全部 to drop the search, and 取消 to leave everything as it is. The cost is one extra tap, and the header scrolls away with the rows, which I accept.

The header also has to answer what is selected when the checked row is hidden. Clearing the choice on every search would be surprising, and keeping it silently would be worse, because the user could submit a category that is nowhere on screen. I keep `categoryID` and `categoryName` untouched and show the choice on a second line. That line is hidden while both are blank and falls back to the ID when the name is blank, so a nameless category is still identifiable.

The search line reports its own state. With no keyword it invites a search, with matches it shows the keyword and the count, and with no matches it says so and offers another try. For the example above the count reads 2/3. The zero case matters because an empty area under the header would otherwise look like a failed load. The header stays on screen even when `shown` is empty, because the list counts it separately from the adapter's rows.

Header positions do not disturb the adapter. `ListView` wraps it and subtracts the header before calling `getView`, and the row taps are handled by listeners set on each row view rather than by the list's own item click. That is why `pos` can be read straight from `shown` without an offset.

The keyword lives in the activity, next to the chosen category, and the adapter reads it when it rebuilds `shown`. The adapter already writes `categoryID` and `categoryName` from its click handler, so this follows how the two are coupled now and avoids two copies that could disagree. `shown` is rebuilt in the constructor, in `update` and in `filter`, which are all the moments when either the data or the keyword changes.

A test should pin the position mapping first: with the three names above and the keyword 奶粉, two rows appear, tapping the second stores the ID of 成人奶粉, and clearing the search leaves only that row checked. It should also cover choosing 护肤品 and then searching 奶粉, where no visible row is checked but the chosen line still reads 护肤品 and the stored ID is unchanged. Two words in either order, different letter case, a blank keyword, a null name and a keyword without matches complete the set.

@@ -2,14 +2,18 @@
  * Screen where the user adds a new brand under a chosen category. On creation it takes the country
  * code from the launching intent, wires the submit button and loads the category list with a
  * signed GET (timestamp plus signature). The categories fill a list where one row at a time can be
- * checked, and a tap stores that row's ID and name in this activity's fields. Submit validates the
+ * checked, and a tap stores that row's ID and name in this activity's fields. A header above the
+ * rows opens a search by category name and shows the chosen category, which stays chosen even when
+ * the search hides its row. Submit validates the
  * input, builds a JSON payload, signs it and POSTs it. On success it returns the category ID,
  * country code and brand name to the caller and closes.
  */
 package com.vellatix.haiyitong.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +63,13 @@
 	private String categoryName = "" ; // 品牌分类
 	private MyAdapterBrand adapter01;
 
+	/**
+	 * Words the category names are searched for; empty shows every category.
+	 */
+	private String categoryKeyword = ""; // 分类搜索词
+	private TextView mTextSearch; // 分类搜索入口
+	private TextView mTextChosen; // 已选分类
+
 	@Override
 	protected void myOnCreate(Bundle savedInstanceState) {
 		super.myOnCreate(savedInstanceState);
@@ -84,6 +96,7 @@
 		});
 
 		mLV01 = (ListView) findViewById(R.id.LV_currency);
+		addCategoryHeader();
 
 	}
 
@@ -218,6 +231,100 @@
 
 		mLV01.setAdapter(adapter01);
 
+		paintHeader();
+
+	}
+
+	/**
+	 * Puts the search line and the chosen category above the rows. Both sit in a list header, so
+	 * they only appear once paint has set an adapter.
+	 */
+	private void addCategoryHeader() {
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+
+		mTextSearch = new TextView(this);
+		mTextSearch.setTextSize(16);
+		mTextSearch.setPadding(pad, pad, pad, pad);
+		mTextSearch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				showSearchDialog();
+
+			}
+		});
+
+		mTextChosen = new TextView(this);
+		mTextChosen.setTextSize(16);
+		mTextChosen.setPadding(pad, 0, pad, pad);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(mTextSearch);
+		header.addView(mTextChosen);
+
+		// Older Android versions only accept a header before setAdapter is called.
+		mLV01.addHeaderView(header, null, false);
+
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("分类名称，多个词用空格隔开");
+		input.setText(categoryKeyword);
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("搜索分类")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchCategory(input.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchCategory("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+
+	}
+
+	private void searchCategory(String keyword) {
+		categoryKeyword = StringUtils.strip(keyword);
+
+		adapter01.filter();
+		paintHeader();
+
+	}
+
+	private void paintHeader() {
+		int count = adapter01.getCount();
+
+		if (StringUtils.isBlank(categoryKeyword)) {
+			mTextSearch.setText("点击搜索分类");
+		} else if (count == 0) {
+			mTextSearch.setText("没有匹配的分类：" + categoryKeyword + "，点击重新搜索");
+		} else {
+			mTextSearch.setText("搜索：" + categoryKeyword + "（" + count + "/" + list01.size() + "）");
+		}
+
+		// The chosen row may be hidden by the search, so its name is repeated here.
+		if (StringUtils.isBlank(categoryID) && StringUtils.isBlank(categoryName)) {
+			mTextChosen.setVisibility(View.GONE);
+		} else {
+			mTextChosen.setText("已选分类：" + StringUtils.defaultIfBlank(categoryName, categoryID));
+			mTextChosen.setVisibility(View.VISIBLE);
+		}
+
 	}
 
 	/**
@@ -231,22 +338,24 @@
 		public MyAdapterBrand(Context context, List<Item> data01) {
 			mContext = context;
 			data = data01;
+			refreshShown();
 
 		}
 
 		public void update(List<Item> uplist) {
 			data = uplist;
+			refreshShown();
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return data.get(i);
+			return data.get(shown.get(i));
 		}
 
 		@Override
@@ -255,10 +364,45 @@
 		}
 
 		/**
+		 * Position in data, not on screen, so a search never moves the check to another category.
 		 * -1 means no row is checked, because no position equals it.
 		 */
 		private int clickTemp = -1;
 
+		/**
+		 * Positions in data of the rows that match the search, in their original order.
+		 */
+		private List<Integer> shown = new ArrayList<>();
+
+		/**
+		 * Applies the activity's current categoryKeyword to the rows.
+		 */
+		public void filter() {
+			refreshShown();
+			notifyDataSetChanged();
+		}
+
+		private void refreshShown() {
+			// A blank keyword gives no words, and then every category matches.
+			String[] words = StringUtils.split(categoryKeyword);
+
+			shown.clear();
+			for (int i = 0; i < data.size(); i++) {
+				if (matches(data.get(i), words)) {
+					shown.add(i);
+				}
+			}
+		}
+
+		private boolean matches(Item item, String[] words) {
+			for (String word : words) {
+				if (!StringUtils.containsIgnoreCase(item.CategoryName, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public void setSelection(int position) {
 			clickTemp = position;
 		}
@@ -267,7 +411,8 @@
 		public View getView(final int position, View view, ViewGroup group) {
 			ViewHolder viewHolder = null;
 
-			final int pos = position;
+			// position counts only the rows left by the search; pos is the place in data.
+			final int pos = shown.get(position);
 			final Item item = (Item) getItem(position);
 			// Views are recycled through the ViewHolder tag, so the checkbox and text are set
 			// again on every bind instead of keeping a previous row's state.
@@ -289,7 +434,7 @@
 
 			}
 
-			if (clickTemp == position) {
+			if (clickTemp == pos) {
 				viewHolder.cBox_currency.setChecked(true);
 
 			} else {
@@ -315,6 +460,7 @@
 
 					categoryID = item.CategoryID;
 					categoryName = item.CategoryName;
+					paintHeader();
 
 					notifyDataSetChanged();
 
